Loading a saved rebalance config rearranges its toolbar every time: the standard actions jump to the front in a fixed order, and any the user removed come back. Toolbar customisation therefore never survives a restart. Configs from before version 1 should still get the standard arrangement, once; after that, order and removals must be kept. Rebalance-to-target is the exception, because the session can take it away: if missing, it returns at the end of the toolbar. New toolbars should already place rebalance-to-max before rebalance-to-target, and a load that skips the toolbar update must not mark the config as updated.

The trouble sits at the end of load. After the withdrawn target-percent buttons are taken out, load calls rebuildButtons without looking at the stored version, so the arrangement meant to modernise an old button set is imposed on every config, including one that was arranged the last time it was loaded. The version number is there to tell these cases apart, but this step does not consult it.

What rebuildButtons does explains both symptoms. It walks seven action classes in a fixed order, takes each matching button out of the manager or creates it if it is missing, and then appends whatever is left. Moving the found ones to the front destroys the user's order, and creating the missing ones undoes the user's removals. Neither is a fault for a config from before version 1; both are wrong for one that has already been through it.

Take a config stored with version 1 whose toolbar is Custom, CreateOrders, Import. Under the present lines it loads as Import, Export, CreateOrders, RebalanceToMax, RebalanceToTarget, CancelAll, TransmitAll, Custom. The user's own button goes from first to last and four removed or unwanted standard actions appear, not counting rebalance-to-target. With the new lines the same config loads as Custom, CreateOrders, Import, RebalanceToTarget, and the last of these stays only if the session supports it.

A config stored with version 0 holding Custom, Export should keep its present treatment. It gives Import, Export, CreateOrders, RebalanceToMax, RebalanceToTarget, CancelAll, TransmitAll, Custom today, and it gives exactly that afterwards, because the arranging method keeps its move-or-create logic and its final append. The difference is that the stored version is then 1, so the next load leaves the arrangement alone.

The simplest idea is to put rebuildButtons behind a version check and do nothing otherwise, but that breaks one action. The class comment says afterLoad drops the rebalance-to-target button when the session does not support it. If the config is saved after that, the button is missing from the stored set through no choice of the user. Today the unconditional rebuild quietly repairs this at the next load. With a bare version check, one unsupported session would cost the user that button for good.

So a config at version 1 needs a narrow repair in place of the full rebuild: only an action that the session itself can take away is put back, and only when it is missing. The new restoreSessionButtons does this. It always adds the button and leaves it to afterLoad to drop it again where it is unsupported, which is how the present rebuild and afterLoad already share the work. That avoids asking about the session during load, when I would first have to check that the answer is ready.

The cost is that a user who deliberately removes rebalance-to-target sees it return in sessions that support it. Telling the two kinds of removal apart needs another saved value, and I do not want to alter what is stored with the config for this. The present behaviour already brings it back every time, so nothing gets worse, and the task names it as the exception.

Position is a similar matter. Once the button has been dropped and the set saved, nothing records where it stood. I could guess a slot from its usual neighbours, but in a toolbar the user has reordered that guess may land between two buttons placed together on purpose. Appending it at the end moves nothing else and is easy to explain. A button that is still present is not touched and keeps its place.

For the structure, I want one description of the standard toolbar. At present the class list lives in rebuildButtons, while a separate chain of class comparisons in createButton maps each class to a factory. That chain also returns a rebalance-to-target button for ImportAction when the flags are set, a branch that its only caller avoids by returning first. A private enum, StandardButton, can hold the order, the action class, the factory call and the fact that an action depends on the session. The two methods that work on a loaded toolbar then both read from it.

With that enum the createButton chain has no remaining purpose. The three target-percent factories go with it: they are private, the chain is their only route, and the seven classes passed to the chain never include those actions. The load step still strips those buttons from saved sets. Because every enum constant has to supply a factory, the null checks around a created button become unnecessary too, and a standard action without a button can no longer be skipped silently.

The default toolbar needs a small correction to agree with this. createButtonsMgr adds rebalance-to-target before rebalance-to-max, whereas the arrangement puts max first. Until now each load hid the mismatch. A new instance starts at version zero, so its first load would still swap the two under the user. I put max first in the defaults as well; the paper-trading and trading-rights conditions for the target button stay as they are.

The version stamp also has to become more careful. It is written on every load, even when the flags are set and the whole toolbar block is skipped. That mattered less while every ordinary load rebuilt the toolbar anyway. Now version 1 means that the arrangement has been done, so stamping a config that was never arranged would leave it without its standard buttons indefinitely. I write the stamp only when the flags read at the start of load were null, and otherwise the stored number stays as it was. The flag reread inside rebuildButtons goes as well, since load has already made that decision before calling it.

One limit remains. A toolbar customised in a fresh config that has not yet been through load is still arranged once, because its stored version is zero, the same as that of an old config. Starting new instances at 1 looks tempting, but a saved config with no version value would probably then keep that 1 and miss its upgrade. I prefer one extra arrangement to a skipped upgrade, so the starting value stays at zero. The callers I know of, the settings panels, use the cash-quantity, initialised and custom-name accessors, none of which are involved here.

Tests should pin the two examples above, and then load the version 0 config a second time after a reorder to show that the new order holds. A version 1 set without Export should stay without it. One without rebalance-to-target should gain it last in a supporting session and not show it in an unsupporting one after afterLoad. One that has it in the middle should keep it there, with no second copy. A load with the flags set should leave version 0 at 0, and the paper-trading defaults should list max before target.

@@ -2,8 +2,9 @@
  * Configuration for the rebalance window: it supplies the default toolbar buttons, the settings
  * pages, the hotkey manager and the order model. It also updates button sets saved earlier when
  * they are loaded. load runs the base load, resets the Create Orders label, removes buttons no
- * longer offered, and rebuilds the toolbar so the standard rebalance actions come first in a fixed
- * order. It then stamps the current version. afterLoad links the target model to the data model
+ * longer offered, and brings the toolbar up to date: a config from before version 1 gets the
+ * standard rebalance actions first in a fixed order, once, and a later one keeps the arrangement
+ * the user gave it. It then stamps the current version. afterLoad links the target model to the data model
  * and drops the rebalance-to-target button when the session does not support it. Several steps run
  * only while the shared flags of RebalanceData are null, which is their default.
  */
@@ -57,8 +58,9 @@
 public class RebalanceConfig extends TraderConfig {
 
 	/**
-	 * Written into m_rversion at the end of every load; a config read with a smaller stored value
-	 * has the old hotkey buttons removed.
+	 * Written into m_rversion at the end of every load that has brought the toolbar up to date; a
+	 * config read with a smaller stored value has the old hotkey buttons removed and the standard
+	 * buttons arranged.
 	 */
 	private static final int CURRENT_VERSION = 1;
 	/**
@@ -79,6 +81,56 @@
 	 * and RebalanceSettingsPanel edits it.
 	 */
 	private boolean m_allowCashQty = true;
+
+	/**
+	 * The actions of the standard toolbar, in toolbar order. The default toolbar made by
+	 * createButtonsMgr follows the same order, so that arranging it changes nothing.
+	 */
+	private enum StandardButton {
+		IMPORT(ImportAction.class) {
+			@Override ConfigurableButton newButton() { return createImportButton(); }
+		},
+		EXPORT(ExportAction.class) {
+			@Override ConfigurableButton newButton() { return createExportButton(); }
+		},
+		CREATE_ORDERS(CreateOrdersAction.class) {
+			@Override ConfigurableButton newButton() { return createCreateOrdersButton(); }
+		},
+		REBALANCE_TO_MAX(RebalanceToMaxAction.class) {
+			@Override ConfigurableButton newButton() { return createRebalanceToMaxButton(); }
+		},
+		REBALANCE_TO_TARGET(RebalanceToTargetAction.class) {
+			@Override ConfigurableButton newButton() { return createRebalanceToTargetButton(); }
+			@Override boolean isSessionDependent() { return true; }
+		},
+		CANCEL_ALL(CancelAllOrdersAction.class) {
+			@Override ConfigurableButton newButton() { return createCancelAllOrdersButton(); }
+		},
+		TRANSMIT_ALL(TransmitAllAction.class) {
+			@Override ConfigurableButton newButton() { return createTransmitAllButton(); }
+		};
+
+		private final Class<? extends HotkeyAction> m_action;
+
+		StandardButton(Class<? extends HotkeyAction> action) {
+			m_action = action;
+		}
+
+		Class<? extends HotkeyAction> getAction() {
+			return m_action;
+		}
+
+		/** Creates a fresh button for the action; never null. */
+		abstract ConfigurableButton newButton();
+
+		/**
+		 * True when afterLoad may drop the button because the session does not support it, so
+		 * that its absence from a saved config does not mean the user removed it.
+		 */
+		boolean isSessionDependent() {
+			return false;
+		}
+	}
 	
 	@Override
 	public boolean isTransmitDisabled() {
@@ -182,14 +234,23 @@
             removeButton(SaveTargetPercentagesAction.class);
             removeButton(ClearTargetPercentAction.class);
             
-            // Runs after the removals, so the rebuilt toolbar keeps only what remains plus any
-            // standard action that was missing.
-            rebuildButtons();
+            // Runs after the removals, so only buttons that are still offered are arranged. A
+            // config that was arranged by an earlier load belongs to the user: its order and its
+            // missing buttons are kept, except for those the session may have taken away.
+            if (m_rversion < 1) {
+            	rebuildButtons();
+            } else {
+            	restoreSessionButtons();
+            }
             
 		}
 		
-        // Set last, so the version check above sees the stored value and not the current one.
-        m_rversion = CURRENT_VERSION ;
+        // Set last, so the version checks above see the stored value and not the current one. A
+        // load that skipped the toolbar update keeps the stored value, so that a later load can
+        // still do the update.
+        if(flags == null) {
+        	m_rversion = CURRENT_VERSION;
+        }
 	}
 
 	public RebalanceOrderModel createRebalanceModel(TableModelHolder table, ClearingHandler handler, TradingSession2 model) {
@@ -197,43 +258,29 @@
 	}
 
 	/**
-	 * Puts the seven standard actions first, in the listed order, and then appends every other
-	 * button the manager still holds. Each existing standard button is taken out of the manager
-	 * before the rest are appended, so none appears twice. Example: a saved [Custom, Export]
-	 * becomes [Import, Export, CreateOrders, RebalanceToMax, RebalanceToTarget, CancelAll,
-	 * TransmitAll, Custom].
+	 * Puts the standard actions first, in the order of StandardButton, and then appends every
+	 * other button the manager still holds. Each existing standard button is taken out of the
+	 * manager before the rest are appended, so none appears twice. Example: a saved
+	 * [Custom, Export] becomes [Import, Export, CreateOrders, RebalanceToMax, RebalanceToTarget,
+	 * CancelAll, TransmitAll, Custom]. This overrides the user's arrangement, so load calls it
+	 * only for configs from before version 1.
 	 */
 	private void rebuildButtons()
 	{
-		int[] flags = RebalanceData.getFlags();
-		Class[] classes = new Class[] {
-				ImportAction.class,
-				ExportAction.class,
-				CreateOrdersAction.class,
-				RebalanceToMaxAction.class,
-				RebalanceToTargetAction.class,
-				CancelAllOrdersAction.class,
-				TransmitAllAction.class,
-		};
 
 		ArButton newButtons = new ArButton(); 
 
-	    for (Class className : classes) 
+	    for (StandardButton standard : StandardButton.values())
 	    {
-	        ConfigurableButton button = getButtonsMgr().findButton(className);
-	        if(flags != null) return;
+	        ConfigurableButton button = getButtonsMgr().findButton(standard.getAction());
 	        // existing buttons move to the front, missing ones are created
 	        if (button != null) {
 				getButtonsMgr().removeButton(button);
 			} else {
-	            // A missing standard action gets a new button; a null result from createButton is
-	            // left out.
-	            button = createButton(className);
+	            button = standard.newButton();
 			}
 
-	        if (button != null) {
-				newButtons.add(button);
-			}
+	        newButtons.add(button);
 	    }
 
 	    newButtons.addAll(getButtonsMgr().getButtons());
@@ -243,24 +290,20 @@
 	}
 
 	/**
-	 * Maps an action class to a new button through the factories below; a class without a factory
-	 * gives null, which callers skip.
-	 */
-	private static ConfigurableButton createButton(Class<? extends HotkeyAction> className)
+	 * Puts back the standard buttons that an earlier session may have dropped as unsupported, and
+	 * leaves the rest of the toolbar as the user arranged it. The former place of a dropped button
+	 * is not recorded, so it goes to the end; afterLoad drops it again if this session does not
+	 * support it either. Example: a saved [Custom, CreateOrders, Import] becomes [Custom,
+	 * CreateOrders, Import, RebalanceToTarget].
+	 */
+	private void restoreSessionButtons()
 	{
-		int[] flags = RebalanceData.getFlags();
-		if(flags != null) return className == ImportAction.class ? createRebalanceToTargetButton() : null;
-		if(className == ImportAction.class) return createImportButton();
-		if(className == ExportAction.class) return createExportButton();
-		if(className == SetTargetPercentAction.class) return createSetTargetPercentButton();
-		if(className == ClearTargetPercentAction.class) return createClearTargetPercentButton();
-		if(className == SaveTargetPercentagesAction.class) return createSaveTargetPercentagesButton();		
-		if(className == CreateOrdersAction.class) return createCreateOrdersButton();
-		if(className == RebalanceToMaxAction.class) return createRebalanceToMaxButton();
-		if(className == CancelAllOrdersAction.class){ return createCancelAllOrdersButton(); }
-		if(className == TransmitAllAction.class){ return createTransmitAllButton(); }
-		if(className == RebalanceToTargetAction.class) return createRebalanceToTargetButton();
-		return null;
+		for (StandardButton standard : StandardButton.values())
+		{
+			if (standard.isSessionDependent() && getButtonsMgr().findButton(standard.getAction()) == null) {
+				getButtonsMgr().getButtons().add(standard.newButton());
+			}
+		}
 	}
 	
 	/** A button that runs the action, labelled with the action's label. */
@@ -271,12 +314,6 @@
 	private static ConfigurableButton createImportButton() { return buttonFor(new ImportAction()); }
 
 	private static ConfigurableButton createExportButton() { return buttonFor(new ExportAction()); }
-
-	private static ConfigurableButton createSetTargetPercentButton() { return buttonFor(new SetTargetPercentAction()); }
-
-	private static ConfigurableButton createClearTargetPercentButton() { return buttonFor(new ClearTargetPercentAction()); }
-
-	private static ConfigurableButton createSaveTargetPercentagesButton() { return buttonFor(new SaveTargetPercentagesAction()); }
 
 	/** Labelled with the Create Orders tag, as load sets it again on every load. */
 	private static ConfigurableButton createCreateOrdersButton() {
@@ -339,8 +376,9 @@
 	@Override
 	protected ButtonsMgr createButtonsMgr() {
 		// Default toolbar for a new config. Import, Export and Create Orders are always added.
-		// With the flags null, it also adds Rebalance to Target (only under paper trading and only
-		// when trading rights allow it), then Rebalance to Max, Cancel All and Transmit All.
+		// With the flags null, it also adds Rebalance to Max, then Rebalance to Target (only under
+		// paper trading and only when trading rights allow it), Cancel All and Transmit All. This
+		// is the order of StandardButton, so the first load does not move any of them.
 		ButtonsMgr mgr = new ButtonsMgr();
 		
 		mgr.getButtons().add(createImportButton());
@@ -351,6 +389,7 @@
 		// Paper trading is the only case in which the rebalance-to-target button is considered.
 		boolean simulated = getContext().isPaperTrading();
 		if(flags == null) {
+			mgr.getButtons().add(createRebalanceToMaxButton());
 			if (simulated) {
 	            boolean allowed = getContext().getTradingRights().isRebalanceToTargetAllowed();
 				if(allowed)
@@ -358,7 +397,6 @@
 					mgr.getButtons().add(createRebalanceToTargetButton());
 				}
 			}			
-			mgr.getButtons().add(createRebalanceToMaxButton());
 			mgr.getButtons().add(createCancelAllOrdersButton());
 			mgr.getButtons().add(createTransmitAllButton());
 		}
